Tapping a profile avatar opens the large-image viewer with the platform's default activity transition, so the full-size image seems to come from nowhere rather than from the avatar that was tapped. The viewer should grow out of the avatar's on-screen bounds. If the avatar has no measured size to grow from, the viewer should open exactly as it does today.

Today handleAvatarClick builds an Intent for BrowseBigImageActivity, puts the displayed user's id under "userId", and calls startActivity(intent) on the fragment's context. It already receives the tapped View, but never uses it. The launch therefore carries no hint about where on screen the tap happened, and the system plays its generic window animation. That is the missing piece: the one value that could anchor the transition is already passed in and then dropped.

The platform already supports a launch from a view's bounds. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it, and its toBundle() result goes to the startActivity(Intent, Bundle) overload that Context provides. I prefer this to a shared-element transition. A shared-element transition needs a transition name agreed on both sides and an Activity, not just a Context, so I would have to change the viewer activity as well. It would also tie this listener to whatever image view the viewer uses. A scale-up animation needs nothing from the target activity, stays inside this file, and sits cleanly in the method the aspect calls once the click is allowed. The debouncing in ClickFilterAspect is untouched, because the launch still happens only inside handleAvatarClick.

I will keep the options in a small private static helper that returns a Bundle, or null when no animation can be built. The edge case that matters is a view with no size. If getWidth() or getHeight() is zero or less, a scale-up from an empty rectangle is meaningless, so the helper returns null. startActivity(intent, null) behaves like today's startActivity(intent), so that path keeps the current behaviour exactly. A null view is handled the same way, although the click dispatch normally always supplies one. When the fragment's context is not an Activity, the launch fails the same way as today because the Intent has no FLAG_ACTIVITY_NEW_TASK, so the options need no separate branch. The Intent contents do not change: same target class, same "userId" extra. The viewer needs no changes, and the call from NestedClickClosure keeps its signature.

For example, an avatar laid out at 120 by 120 pixels currently starts the viewer with no options and the default transition. With the helper it produces makeScaleUpAnimation(view, 0, 0, 120, 120), and the viewer expands from that square. A view reporting width 0 gets null from the helper, so the call is startActivity(intent, null), the same as before. The new imports are android.app.ActivityOptions and android.os.Bundle, and the method's doc comment has to mention the scale-up so it stays accurate.

A test should call the helper with a mocked view of positive size and check that it returns a non-null Bundle. It should also check that zero width or zero height, and a null view, give null. An instrumented check could verify that the Intent passed to startActivity still targets BrowseBigImageActivity with the same "userId" value.

@@ -5,7 +5,9 @@
  */
 package org.lornelia.littlemask.ui.profile;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,12 +59,30 @@
 
     /**
      * Runs only when the aspect lets the tap proceed. It starts the viewer from the fragment's
-     * context with the displayed user's id.
+     * context with the displayed user's id, scaling the viewer up from the tapped avatar.
      */
     static final void handleAvatarClick(AvatarClickListener avatarClickListener, View view, JoinPoint joinPoint) {
         // 查看头像
         Intent intent = new Intent(avatarClickListener.fragment.getContext(), BrowseBigImageActivity.class);
         intent.putExtra("userId", avatarClickListener.fragment.profileUser.getUserId());
-        avatarClickListener.fragment.getContext().startActivity(intent);
+        avatarClickListener.fragment.getContext().startActivity(intent, buildScaleUpOptions(view));
+    }
+
+    /**
+     * Builds launch options that grow the viewer out of the avatar's bounds, so the large image
+     * appears to open from where it was tapped. Returns null, which keeps the default transition,
+     * when there is no view or it has no size to scale from.
+     */
+    private static Bundle buildScaleUpOptions(View view) {
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // 从头像位置放大打开
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 }
